Track names always show the language in the user's display locale. A French audio track on an English-locale device reads "French", never "Français". Apps that list many dubbed or subtitled tracks often want each language shown under its own name, so viewers can find their language whatever the device is set to. The formatter should offer an opt-in way to render language names in the track's own language. Where no such name is available, it should fall back to today's display-locale name. Existing callers must see exactly the names they get now.

When a track has a usable language tag, `buildLanguageString` turns the tag into a `Locale`. It uses `Locale.forLanguageTag` on SDK 21 and newer, and `new Locale(...)` before that. It then picks a display locale: the DISPLAY category default from SDK 24, otherwise the plain default. It calls `language.getDisplayName(displayLocale)` and upper-cases the first code point with the rules of that same display locale. A comment in the method says this outright: the name is rendered in the display locale, not in the track's own language. So there is no way to get "Français" for a French track on a device set to English. The result is always "French".

That is a real gap for this class. The class exists to turn a `Format` into something a viewer can pick from a list. Language is the main thing viewers scan for in audio and subtitle lists, and the usual convention for language pickers is to show each language under its own name. A Portuguese speaker on a borrowed English device looks for "Português", not "Portuguese".

I want this to be opt-in. Today's output must stay exactly as it is. The existing test pins "French, Stereo, 0.13 Mbps" and "Portuguese (Brazil)" against a formatter built with one argument, and the track selection view builds its formatter the same way from `getResources()`. So the one-argument constructor keeps its signature and its behaviour, and it delegates to a new two-argument constructor with the option off. The null check on `resources` moves into the two-argument constructor, so a null still fails at construction, as the existing comment promises. I store the option in a `public final boolean useNativeLanguageNames`, matching how `resources` is already exposed as a public final field.

I considered making the choice a per-call argument to `getTrackName` or `getLanguageLabel`. That would change the `TrackNameProvider` contract, which the rest of the program implements against, and it would force every call site to carry a setting that is really a property of the formatter. A constructor option keeps the interface intact. I also add a small `withNativeLanguageNames(boolean)` method. It returns `this` when the setting already matches and a fresh formatter with the same resources otherwise. A caller that only received a formatter can then switch modes without reaching back for `Resources`.

The core of the work is choosing the locale used for the name. With the option off, the name locale is the display locale, exactly as now. With it on, I first ask the track's own locale for its name in itself, `language.getDisplayName(language)`. Only if that gives nothing usable do I fall back to the display-locale name. The locale the name actually came from is remembered, because it also has to drive capitalisation.

What counts as "nothing usable" needs care. A locale without a language part, which is what `forLanguageTag` probably gives for a malformed tag, has no meaningful native name, so I return an empty string for it straight away. When the runtime has no name data for a language, it probably falls back to returning the bare code. A native "name" equal to the language code is therefore treated as missing, and the display-locale path gets a chance. In the common case it may return the same code, but it costs nothing to try. Some runtimes may fall back to names in another language rather than to the code. I cannot detect that cheaply, and such a name is still no worse than what the display locale would give.

Capitalisation is the second place the choice matters. Today the first code point is upper-cased with `toUpperCase(displayLocale)`. Once the name is written in the track's language, the casing rules should follow that language, not the device's. The classic case is a name starting with a dotted i in Turkish or Azerbaijani: upper-casing it under English rules gives the wrong letter. So the upper-casing uses whichever locale produced the name. When the option is off, that is still `displayLocale`, and nothing changes.

The existing comment about cutting after the first code point gives "français" becoming "Français" as its example. In default mode that example barely applies, since the display-locale name for French is usually "French" on an English device. In native mode it is exactly what happens. I keep the example and adjust the wording around it to say which locale's rules are used.

Here are two concrete cases. First, an audio `Format` with language "fr", two channels and bitrate 128000, on a device whose display locale is English. Under the present lines, `buildLanguageString` yields "French" and the track name is "French, Stereo, 0.13 Mbps". Under the new lines with the option off, the path is identical and the result is the same. With the option on, the native lookup probably gives "français", upper-cased with French rules to "Français", and the name becomes "Français, Stereo, 0.13 Mbps". The channel and bitrate parts still come from the app's resources, so they stay in the app's language. That is intended, since only the language name is meant to be native.

Second, the tag "pt-BR" on SDK 21 or newer. It currently gives "Portuguese (Brazil)". In native mode it should probably give "Português (Brasil)", since the region name is also rendered in the track's locale. On SDK before 21, `new Locale("pt-BR")` produces a locale whose language part is the whole string. Its native lookup probably returns that raw string, which my "equals the code" rule catches, so it falls back to the display-locale name. That is the same as today.

Several edge cases are unaffected by construction. A null, empty or "und" language still skips the whole block and yields an empty part. `getLanguageLabel` still joins the language string with the role label and only falls back to `format.label` when both are empty. Video names never include the language, so they are untouched. A tag that parses to an empty locale gives an empty native name, then an empty display name, then falls through to the label exactly as before.

Beyond the new field, constructor and switching method, the changes are small. The locale choice inside `buildLanguageString` gains the native attempt and remembers the name locale. The upper-casing uses that locale. A private static helper computes the native name with the emptiness and code-equality checks. The class header comment is updated so it no longer implies that names are only ever rendered in the display locale, and the inline comment that says so is rewritten to describe both modes.

A test should pin down four things. The one-argument constructor and `withNativeLanguageNames(false)` keep producing "French, Stereo, 0.13 Mbps". A native formatter turns the same format into a name beginning with "Français". A native formatter still falls back to `format.label` for a track with no language and no roles. And `withNativeLanguageNames` returns the same instance when the setting already matches.

@@ -4,6 +4,9 @@
  * resolution and bitrate; audio names join language, channel layout and bitrate; other types use
  * the language label alone. Every part comes back as an empty string when its data is missing,
  * joinLabels skips empty parts, and the unknown-track string is used when nothing is left.
+ * Language names are rendered in the display locale by default. A formatter built with native
+ * language names renders each one in the track's own language instead, for example "Français"
+ * rather than "French", and falls back to the display locale when no native name is available.
  */
 package app.ui.support;
 
@@ -23,9 +26,30 @@
 
     public final Resources resources;
 
+    /**
+     * Whether language names are rendered in the track's own language rather than in the display
+     * locale.
+     */
+    public final boolean useNativeLanguageNames;
+
     public TrackNameFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    public TrackNameFormatter(Resources resources, boolean useNativeLanguageNames) {
         // A null Resources fails here, at construction, instead of at the first name lookup.
         this.resources = Objects.requireNonNull(resources);
+        this.useNativeLanguageNames = useNativeLanguageNames;
+    }
+
+    /**
+     * Returns a formatter that shares these resources and renders language names natively or in
+     * the display locale as requested. Returns this formatter when the setting already matches.
+     */
+    public TrackNameFormatter withNativeLanguageNames(boolean useNativeLanguageNames) {
+        return useNativeLanguageNames == this.useNativeLanguageNames
+                ? this
+                : new TrackNameFormatter(resources, useNativeLanguageNames);
     }
 
     @Override
@@ -121,16 +145,29 @@
                             : new Locale(format.language);
             Locale displayLocale =
                     Util.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
-            // The name is rendered in the display locale, not in the track's own language.
-            languageName = language.getDisplayName(displayLocale);
+            // By default the name is rendered in the display locale, not in the track's own
+            // language. With native names the track's own language is tried first, and the
+            // display locale is used only when that gives no usable name.
+            Locale nameLocale = displayLocale;
+            languageName = "";
+            if (useNativeLanguageNames) {
+                languageName = getNativeDisplayName(language);
+                if (!TextUtils.isEmpty(languageName)) {
+                    nameLocale = language;
+                }
+            }
+            if (TextUtils.isEmpty(languageName)) {
+                languageName = language.getDisplayName(displayLocale);
+            }
             if (!TextUtils.isEmpty(languageName)) {
                 try {
                     // The cut is made after the first code point, not the first char, so a letter
                     // that takes a surrogate pair is kept whole; for example "français" becomes
-                    // "Français".
+                    // "Français". The letter is upper-cased with the rules of the locale the name
+                    // is written in, so a native name follows its own language's casing.
                     int firstLetterPos = languageName.offsetByCodePoints(0, 1);
                     String firstLetterAsUpperCase =
-                            languageName.substring(0, firstLetterPos).toUpperCase(displayLocale);
+                            languageName.substring(0, firstLetterPos).toUpperCase(nameLocale);
                     String languageNameWithoutFirstLetter = languageName.substring(firstLetterPos);
                     languageName = firstLetterAsUpperCase + languageNameWithoutFirstLetter;
                 } catch (IndexOutOfBoundsException e) {
@@ -139,6 +176,22 @@
             }
         }
         return languageName;
+    }
+
+    private static String getNativeDisplayName(Locale language) {
+        // A locale without a language part, such as one parsed from a malformed tag, has no
+        // native name.
+        String code = language.getLanguage();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String nativeName = language.getDisplayName(language);
+        // A runtime without names for the language may hand back the bare code; that counts as
+        // missing so the display locale name can be tried instead.
+        if (TextUtils.isEmpty(nativeName) || nativeName.equalsIgnoreCase(code)) {
+            return "";
+        }
+        return nativeName;
     }
 
     public final String getLanguageLabel(Format format) {
